The three file helpers each carry their own copy of the same plumbing. The read-a-buffer, write-what-was-read loop appears twice, and the "close if opened, print if closing fails" block appears four times. readFile also has a dead null check, a pointless close of an in-memory stream, and two identical catch branches. This makes the class harder to read than its small job deserves, and a fix to one copy can easily miss the others. Please consolidate this without changing any result, return value or printed failure that callers see today.

The class has three working methods, and all of them manage streams by hand. readFile fills a 1024-byte buffer from a FileInputStream into a ByteArrayOutputStream until read returns -1. copy runs the same loop from a FileInputStream into a FileOutputStream. Each method then has its own finally block. That block checks the stream for null, calls close inside a nested try and prints any IOException. readFile has one such block, writeFile has one, and copy has two back to back. The logic is the same everywhere and only the variable names differ.

readFile has extra clutter on top of that. It tests `fis != null` straight after `new FileInputStream(path)`, which can never produce null, so that branch is always taken. It closes the ByteArrayOutputStream, which does nothing. readFile and writeFile both catch FileNotFoundException and IOException in separate branches that do exactly the same thing. FileNotFoundException is a subclass of IOException, so one IOException branch covers both.

I want two private static helpers. The first moves everything from an InputStream to an OutputStream through a 1024-byte buffer, writes only the count that read reports and leaves both streams open. The second takes a Closeable, does nothing for null, closes otherwise and prints an IOException instead of throwing it. Together they cover every repeated piece. The copy loop appears in two places and the close block in four, and each becomes a single call.

The helpers keep the same behaviour. The buffer size stays 1024 and the loop stays byte-for-byte the same, so copy writes exactly the bytes it wrote before. readFile still decodes the collected bytes with `new String(baos.toByteArray())`, using the platform default charset that writeFile's `getBytes()` uses. The stored auth property file is read and written in the same format, which matters because the session code reads it back with readFile and saves it with writeFile.

readFile needs the most care because of its close order. Today it closes fis inside the try before it assigns content. If that close throws, content stays null, the IOException is printed and the method returns null. The finally then tries to close fis a second time. I keep an explicit `fis.close()` in the try, still ahead of the assignment to content, so a close failure after a full read still yields null. The finally keeps its job of closing on paths where an exception came earlier, now through the quiet-close helper. On the success path that second close hits a stream that is already closed, which is a no-op for FileInputStream, just as it is now.

readFile's early `return content;` inside the try also goes. After the try and finally, control falls through to the existing `return content;` at the end of the method, so the value returned is the same either way. I keep the comment about the second close in the finally because it still describes what happens. I also keep the charset comment. The comment about read's return value moves onto the copying helper, which is where that logic now lives.

In writeFile, `result = true` is set only after `os.write` succeeds, and the close still happens in the finally. A failing close therefore prints a stack trace and still returns true, as it does today. A path whose directory does not exist still throws FileNotFoundException from the constructor. The merged IOException branch catches it, prints it and returns false. os stays null there, and the null check in the close helper skips it just as the old `if (os != null)` did.

copy keeps its `catch (Exception e)`. That branch is what turns the NullPointerException from `getParentFile()` on a bare file name into a false return, and the comment there says so. Only the loop and the two close blocks change. The helper declares IOException, which the broad catch already covers. The finally still closes fis before os, in the same order.

One thing to watch: I could let the copying helper close its streams itself, which would shorten the callers further. I prefer not to. readFile has to control exactly when fis closes relative to building the string. copy opens its two streams at different moments, and if the output constructor fails, fis must still be closed. Keeping the helper free of any ownership of its streams makes it correct in both cases, and the closing stays where it is easy to read, in each method's finally.

The imports have to follow the code. The helpers take InputStream, OutputStream and Closeable, so those three come in. Once both catch blocks are merged, FileNotFoundException is no longer referenced anywhere in the class, so its import goes. Nothing outside the class changes. getAuthFilePath, readFile, writeFile and copy keep their names, parameters and return types, and the new helpers are private.

Two examples. Say a 2500-byte file was written by writeFile. Today readFile takes the inner branch, reads 1024, 1024 and then 452 bytes, gets -1, closes both streams, decodes 2500 bytes and returns that string from inside the try. After the change, the helper reads the same 1024, 1024 and 452 byte chunks into the same buffer. fis closes, the same 2500 bytes are decoded, and the string comes back through the final return. A second example: copy("a.txt", "b.txt") with a bare name. Today `getParentFile()` returns null and the null dereference lands in the catch. Neither stream was opened, so both null checks skip their closes and the method returns false. After the change, the same exception follows the same path, both quiet-close calls see null and the result is still false.

A test should check that readFile returns exactly what writeFile stored, including content longer than one buffer and an empty file. readFile should return null for a null path and for a path that does not exist. copy should return true and produce an identical file when the target directory does not exist yet, and false when the destination has no parent. writeFile should return false when the parent directory is missing.

@@ -9,11 +9,13 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -29,39 +31,21 @@
         // A null path, or a file that does not exist, returns null without opening anything.
         if (path != null && new File(path).exists()) {
 
-            byte[] buffer = new byte[1024];
-            int flag;
             FileInputStream fis = null;
-            ByteArrayOutputStream baos = null;
             try {
                 fis = new FileInputStream(path);
-                if (fis != null) {
-                    baos = new ByteArrayOutputStream();
-
-                    // read returns how many bytes it filled, so only that many are copied out of
-                    // the 1024-byte buffer; -1 marks the end of the file.
-                    while ((flag = fis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, flag);
-                    }
-                    fis.close();
-                    baos.close();
-                    // The bytes are decoded with the platform default charset, the same one
-                    // writeFile uses to encode.
-                    content = new String(baos.toByteArray());
-                }
-                return content;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                pipe(fis, baos);
+                fis.close();
+                // The bytes are decoded with the platform default charset, the same one
+                // writeFile uses to encode.
+                content = new String(baos.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    // This second close covers the paths where an exception was thrown before the
-                    // close inside the try.
-                    if (fis != null) fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // This second close covers the paths where an exception was thrown before the
+                // close inside the try.
+                closeQuietly(fis);
             }
         }
         return content;
@@ -79,18 +63,10 @@
             os = new FileOutputStream(path);
             os.write(content.getBytes());
             result = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
         }
         return result;
     }
@@ -112,34 +88,38 @@
             fis = new FileInputStream(src);
             os = new FileOutputStream(dst);
 
-            byte[] buffer = new byte[1024];
-            int flag;
-
-            while ((flag = fis.read(buffer)) != -1) {
-                os.write(buffer, 0, flag);
-            }
+            pipe(fis, os);
 
             // The finally block still runs and closes both streams before true is returned.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
+            closeQuietly(os);
         }
         return false;
     }
+
+    // Copies everything left in the input to the output through a 1024-byte buffer. read returns
+    // how many bytes it filled, so only that many are written; -1 marks the end of the input.
+    // Neither stream is closed here.
+    private static void pipe(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int flag;
+        while ((flag = in.read(buffer)) != -1) {
+            out.write(buffer, 0, flag);
+        }
+    }
+
+    // Closes a stream that may never have been opened, printing a failure instead of throwing it.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
